The online map tests check the measure tool's step-back button only in area mode. For the distance tool, nothing checks that a step back removes the last point. Nothing checks that it also removes that point's leg label and total, that drawing can carry on from the earlier point, or that a closed tool ignores further taps. A fault there would go unnoticed even though the distance readout is what users rely on. Please cover the distance tool's step back and closing as end-to-end cases, with the same care as the existing distance and area checks.

The measuring test today draws a three-point line a, b, c in distance mode. It checks the polyline's point count, its total and sub-description, and the last 距离 label. It then switches to area mode and uses ll_messure_back and ll_messure_close there. The back button is never pressed while the distance tool is active. So the test cannot tell whether stepping back in distance mode drops the last point, or whether it leaves the leg label behind, or whether the line's total keeps counting the removed leg. These are the things a user sees and trusts.

The label reading is also narrower than a step-back check needs. lastLabel walks the SimpleFastPointOverlay's private mPointList and remembers only the last label that starts with 距离. That answers "what is the newest leg", but not "how many legs are labelled". After a step back, the useful question is whether exactly one label went away. The parsing of the label into metres and degrees sits inline in measuringDistanceAndArea. A second test would have to copy that pattern. The inline form also calls matcher(lastLabel(map)) directly, so a missing label shows up as a NullPointerException rather than as a clear assertion failure.

I want a separate test rather than more steps inside measuringDistanceAndArea. That test already moves from distance to area mode on the same map. Inserting a step back before the switch would make its later area checks depend on what the back button left behind in distance mode. A fresh test, starting the same way as the existing one (centre at 39.905, 116.405, zoom 14, tool tv_messure, then ll_messrue_distance), keeps each scenario readable and independent. It also uses the same three points, so the numbers line up with the ones already documented there.

For the label side, I split lastLabel into two parts. A helper collects every 距离 label in drawing order, and lastLabel becomes "the last of those, or null". Its contract stays what it is today. A second small helper parses the newest label into distance and bearing. It first asserts that a label exists, and it passes the label text as the message when the pattern does not match. The existing test switches to that helper for its 853 m and 90° checks. It keeps the same expected values and tolerances, so no check there is loosened, and a missing label now fails with an assertion. Because the inline Matcher declaration goes away, the later area-mode match has to declare its own Matcher.

I compare the number of 距离 labels before and after the step back. I do not assert an absolute count. The first point may or may not carry a 距离 label of its own, and a relative "one fewer" holds either way. The test fails only if the step back leaves a stale leg label or removes too many.

With the present lines, three taps give a last label of about 853 m at about 90°, the leg from b to c. A polyline of three points totals about 1965 m. After one step back, the new test expects the following. The polyline has two points, and its second point is b. Its distance is about 1112 m, since 0.01° of latitude is roughly that. Its sub-description is that distance followed by 米, the same rule the existing test pins for the full line. The newest label now describes a to b: about 1112 m, bearing due north. A due-north bearing could be printed as 0 or as just under 360, so I check the smaller of the bearing and 360 minus the bearing against 0 with a one-degree tolerance, instead of assuming one form.

Stepping back is only useful if drawing continues from the remaining end. So the test taps c again and expects three points and a total of about 1112 + 853 m, within 20 m. That matches the tolerance the existing test uses for the same total.

Closing must also really end the tool, not just clear the current shapes. The existing test checks that ll_messure_close removes the Polygon and the Polyline. The new test adds a tap after closing and expects no Polyline afterwards. That shows the tap overlay no longer feeds a measure. I avoid asserting on Global fields for this. Which value the app leaves in messureType after closing is probably -1, but the map itself is the observable outcome.

Edge cases to keep in mind: the new distance-label helper, like lastLabel today, assumes the point overlay exists. So I call it only while the tool has drawn something, never after closing. The tap helper already copies the overlay list before dispatching, so taps that add or remove overlays stay safe. The class comment lists what the tab's tests cover. I extend its "measuring" entry to mention stepping a measure back, so the summary stays true. No imports change, because List, ArrayList, Matcher and Pattern are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the online map tab of MainActivity end to end under Robolectric. It covers the layer
  * list, zoom, locating and follow mode, map settings, the tile cache, compass and level screens,
- * the custom compass list, measuring, paid altitude lookups, submitting a find, sharing the
+ * the custom compass list, measuring and stepping a measure back, paid altitude lookups,
+ * submitting a find, sharing the
  * position, and the 3D, street view and ad-tip entries. Each test starts MainActivity through
  * startMain against the shared StubServer. It then drives views with the click, tool and tap
  * helpers and reads results from views, overlays, shadows and the server's records. The screens a
@@ -667,10 +668,9 @@
         assertEquals(total + "米", line.getSubDescription());
         // Only the last 距离 label is checked: the leg from b to c, about 853 m at a bearing of
         // about 90°, due east.
-        Matcher m = Pattern.compile("距离：([0-9.]+)m,([0-9.]+)°").matcher(lastLabel(map));
-        assertTrue(m.matches());
-        assertEquals(853, Double.parseDouble(m.group(1)), 10);
-        assertEquals(90, Double.parseDouble(m.group(2)), 1);
+        double[] leg = leg(map);
+        assertEquals(853, leg[0], 10);
+        assertEquals(90, leg[1], 1);
 
         // area: square metres, hectares and mu of the triangle
         click(main, R.id.ll_messrue_area);
@@ -681,7 +681,7 @@
         // area.
         assertEquals("请继续创建完整正确图形", area.getSubDescription());
         tap(map, c);
-        m = Pattern.compile("([0-9.]+)平方米; ([0-9.]+)公顷; ([0-9.]+)亩").matcher(area.getSubDescription());
+        Matcher m = Pattern.compile("([0-9.]+)平方米; ([0-9.]+)公顷; ([0-9.]+)亩").matcher(area.getSubDescription());
         assertTrue(area.getSubDescription(), m.matches());
         double squareMetres = Double.parseDouble(m.group(1));
         // The right triangle a, b, c has an area of about 1112 × 853 / 2 ≈ 474,000 m². Hectares
@@ -698,10 +698,64 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_root).getVisibility());
     }
 
+    @Test
+    public void measuringDistanceStepsBackOneLeg() throws Exception {
+        MainActivity main = startMain();
+        MapView map = map(main);
+        centre(map, 39.905, 116.405, 14.0);
+        tool(main, R.id.tv_messure);
+        GeoPoint a = new GeoPoint(39.90, 116.40);
+        GeoPoint b = new GeoPoint(39.91, 116.40);
+        GeoPoint c = new GeoPoint(39.91, 116.41);
+        click(main, R.id.ll_messrue_distance);
+        tap(map, a);
+        tap(map, b);
+        tap(map, c);
+        int legs = distanceLabels(map).size();
+
+        // back one step: the point at c goes with its leg, and the line is only a to b again
+        click(main, R.id.ll_messure_back);
+        Polyline line = overlay(map, Polyline.class);
+        assertEquals(2, line.getActualPoints().size());
+        assertEquals(b.getLatitude(), line.getActualPoints().get(1).getLatitude(), 1e-6);
+        assertEquals(1112, line.getDistance(), 10);
+        assertEquals(line.getDistance() + "米", line.getSubDescription());
+        assertEquals(legs - 1, distanceLabels(map).size());
+        // The newest leg is a to b: about 1112 m due north, printed either near 0° or near 360°.
+        double[] leg = leg(map);
+        assertEquals(1112, leg[0], 10);
+        assertEquals(0, Math.min(leg[1], 360 - leg[1]), 1);
+
+        // drawing continues from b after the step back
+        tap(map, c);
+        assertEquals(3, overlay(map, Polyline.class).getActualPoints().size());
+        assertEquals(1112 + 853, overlay(map, Polyline.class).getDistance(), 20);
+
+        // closed: the tool is off, so a later tap draws nothing
+        click(main, R.id.ll_messure_close);
+        tap(map, a);
+        assertEquals(null, overlay(map, Polyline.class));
+    }
+
     /** the label of the last point drawn by the distance tool */
     private static String lastLabel(MapView map) {
-        // Reads the private point list of the distance tool's point overlay and returns the last
-        // label that starts with 距离. It returns null when no such label exists, and fails the test
+        // Returns the last label that starts with 距离, or null when no such label exists.
+        List<String> labels = distanceLabels(map);
+        return labels.isEmpty() ? null : labels.get(labels.size() - 1);
+    }
+
+    /** the distance in metres and the bearing in degrees of the last 距离 label */
+    private static double[] leg(MapView map) {
+        String label = lastLabel(map);
+        assertNotNull(label);
+        Matcher m = Pattern.compile("距离：([0-9.]+)m,([0-9.]+)°").matcher(label);
+        assertTrue(label, m.matches());
+        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
+    /** the labels of the distance tool's points that start with 距离, in drawing order */
+    private static List<String> distanceLabels(MapView map) {
+        // Reads the private point list of the distance tool's point overlay, and fails the test
         // if the field cannot be read.
         org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay points =
                 overlay(map, org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay.class);
@@ -710,14 +764,14 @@
             f.setAccessible(true);
             org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay.PointAdapter list =
                     (org.osmdroid.views.overlay.simplefastpoint.SimpleFastPointOverlay.PointAdapter) f.get(points);
-            String label = null;
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String l = ((org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint) list.get(i)).getLabel();
                 if (l.startsWith("距离")) {
-                    label = l;
+                    labels.add(l);
                 }
             }
-            return label;
+            return labels;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
